The sticker tab copies the app's shipped sticker groups to disk only when the sticker folder does not exist yet. Groups added to the app in a later update therefore never appear for existing users. A copy that is cut short also stays half-done forever. And a single failing group makes the whole install be thrown away.

Opening the sticker tab should install any shipped group that is missing on disk. It should leave the groups already there untouched. A group should only become visible once it has been copied completely, and one bad group should not cost the others.

Today `onCreateView` builds `stickerDir` under the data directory and calls `installStickers` only when `!stickerDir.exists()`. `installStickers` copies the whole `Emoji` asset tree in one `copyAssets` call. If that throws, it logs the error and runs `deleteTree(stickerDir)`. After the first successful run the folder exists, so nothing from the assets is ever looked at again.

That leaves three gaps. The first is a newer app version that ships an extra group folder: on a device that already has `Emoji`, the extra group is never copied, and `loadGroups` never lists it. The second is a copy that is killed halfway, for example because the process dies. It leaves `stickerDir` existing but partly filled, so the existence check skips the install for good, and `loadGroups` happily lists a group with only some of its files. The third is a single unreadable asset, which throws away every group that had already been copied.

I want the install to work per group. It lists the top level of the `Emoji` assets and skips every name whose folder already exists in `stickerDir`. Each missing group is copied with the existing `copyAssets`, first into a sibling folder named after the group plus a `.part` suffix. Only after the copy finishes does that folder get `renameTo` the real name. A rename inside one parent folder is a single step, so a group folder either exists complete or does not exist at all.

Before each copy, any leftover `.part` folder from an earlier interrupted run is removed with `deleteTree`. If `copyAssets` throws or the rename fails, only that `.part` folder is deleted, and the loop moves on to the next group. If listing the assets fails, the method logs and returns, and whatever is on disk still loads.

`loadGroups` has to ignore the temporary folders. Its directory filter becomes `isDirectory()` combined with a name that does not end in the suffix. Otherwise a leftover `.part` folder would show up as a group with a partial set of stickers.

The suffix lives in one private constant so the writer and the reader cannot drift apart. The call in `onCreateView` loses its existence check, since the per-group check now lives inside `installStickers`. The javadocs of `onCreateView`, `installStickers` and `loadGroups` change to describe the new behaviour.

I considered keeping the single up-front check and comparing a stored version number instead. That would add a marker file with a format of its own, and it would still re-copy everything on each update. Checking group folders by name needs no new stored state. The cost is one `assets.list` call per open of the tab, plus one `exists()` per shipped group, which is small next to inflating the lists. `installStickers` keeps its public signature, and nothing outside this class calls it. The `Emoji` folder layout that `StickerGroup.Item` paths rest on stays the same.

Edge cases. A loose file at the top of the assets folder gets copied to a `.part` file and renamed, just as before it was copied in place; `loadGroups` still ignores it as not a directory. A group that a user's disk already has is never overwritten, even if the shipped version changed. That matches the old behaviour for existing folders. An empty `Emoji` asset listing now installs nothing quietly, where the old code failed on `assets.open` and deleted the folder.

Two examples. Suppose the disk holds groups 01 to 04 and the app now ships 01 to 05. Today `stickerDir` exists, nothing is copied, and `groups` has 4 entries. With the change, 05 is copied to `05.part`, renamed to `05`, and `groups` has 5 entries. Second, suppose group 03 fails on its second file on a fresh device. Today every copied file is deleted and the tab shows no groups. With the change, 01, 02 and 04 are installed, 03 is logged and retried on the next open, and `03.part` is gone.

A test should pin down a few things with a temporary folder. `loadGroups` must skip a `.part` directory. The per-group install must not touch an existing group folder. A failing group must leave no folder under either name, while its siblings are present.

@@ -49,6 +49,11 @@
     public static final String STICKER_FOLDER = "Emoji";
 
     /**
+     * Appended to a group's folder name while it is being copied; such folders are not groups.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The editor this tab works on.
      */
     public MaxVideoEditImageActivityMaxVideo activity;
@@ -74,7 +79,7 @@
     public ArrayList<StickerGroup> groups = new ArrayList<>();
 
     /**
-     * Installs the shipped stickers on first use and shows the sticker groups.
+     * Installs any shipped sticker group that is not on disk yet and shows the sticker groups.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +88,7 @@
         stickerView = activity.stickerView;
         flipper = view.findViewById(R.id.flipper);
         File stickerDir = new File(activity.getApplicationInfo().dataDir + "/files", STICKER_FOLDER);
-        if (!stickerDir.exists()) {
-            installStickers(activity, stickerDir);
-        }
+        installStickers(activity, stickerDir);
         groups = loadGroups(stickerDir);
 
         RecyclerView typeList = view.findViewById(R.id.rv_sticker_types);
@@ -100,14 +103,39 @@
     }
 
     /**
-     * Copies the sticker groups shipped in assets/Emoji into stickerDir.
+     * Copies every sticker group shipped in assets/Emoji that stickerDir does not hold yet. Each
+     * group is copied into a temporary folder first and renamed into place only when complete,
+     * so a failed or interrupted copy leaves no half-filled group behind; a failed group is
+     * logged and skipped, and the others are still installed.
      */
     public static void installStickers(Context context, File stickerDir) {
+        AssetManager assets = context.getAssets();
+        String[] names;
         try {
-            copyAssets(context.getAssets(), STICKER_FOLDER, stickerDir);
+            names = assets.list(STICKER_FOLDER);
         } catch (IOException e) {
-            Log.e("EditStickerFragment", "could not install the stickers", e);
-            deleteTree(stickerDir);
+            Log.e("EditStickerFragment", "could not list the shipped stickers", e);
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File groupDir = new File(stickerDir, name);
+            if (groupDir.exists()) {
+                continue;
+            }
+            File partDir = new File(stickerDir, name + PART_SUFFIX);
+            deleteTree(partDir);
+            try {
+                copyAssets(assets, STICKER_FOLDER + "/" + name, partDir);
+                if (!partDir.renameTo(groupDir)) {
+                    throw new IOException("could not move " + partDir + " to " + groupDir);
+                }
+            } catch (IOException e) {
+                Log.e("EditStickerFragment", "could not install the stickers of " + name, e);
+                deleteTree(partDir);
+            }
         }
     }
 
@@ -147,11 +175,12 @@
 
     /**
      * One group per sub-folder of stickerDir, in name order, each holding its files in name order;
-     * the first file is the group's icon. Empty folders are left out.
+     * the first file is the group's icon. Empty folders and groups still being copied are left out.
      */
     public static ArrayList<StickerGroup> loadGroups(File stickerDir) {
         ArrayList<StickerGroup> result = new ArrayList<>();
-        File[] groupDirs = stickerDir.listFiles(File::isDirectory);
+        File[] groupDirs = stickerDir.listFiles(
+                file -> file.isDirectory() && !file.getName().endsWith(PART_SUFFIX));
         if (groupDirs == null) {
             return result;
         }
